When a dynamic link audit event does not go out, `DynamicLinkEvent` gives no clue why. Exceptions are caught and dropped, a missing host ends the send silently, and neither a failed request nor a rejected one leaves a trace. With debug output enabled, each of these cases should say in the log what went wrong, including which input lacked a host. An https URL that has a port but no host should count as having no host, so that nothing is sent to it. A send that fails midway must not leave its thread running. Callers still get the builder back and no exceptions.

The class catches every exception, which is right for an audit event that must never disturb the app. The trouble is what happens next. Each catch block evaluates `e.message` as a bare expression, discards it, and calls `logIfDebug`, which takes no exception and contains only an empty debug check. So even with debug output enabled, a failure in `withRpUrl`, `withLink`, `sendEvent` or `treatResponse` leaves nothing behind.

The same emptiness exists outside the catch blocks. `sendEvent` returns early when `mRpUrl` is null or empty, and the debug check there contains nothing. `treatResponse` has an `error` parameter that it never reads, although the request task passes the exception message through it when the call fails. The branch for an unsuccessful status is empty too, so a 503 looks exactly like a 200.

The first need is one place that actually reports. I replace `logIfDebug` with `reportProblem`, which takes a description and an optional exception, and writes a warning through Android's `Log` behind the same `App.isShowDebug(context, 2050L)` check. The existing comment says that error reporting only happens when debug output is enabled, and I keep that rule. It uses the `context` property directly, since every current call passes that same value anyway.

A bare "no host" message in `sendEvent` would not help much, because the cause lies in an earlier builder call. The link may have no `rpUrl` parameter, its `rpUrl` may have no host, the nested `rpUrl` may have none, or neither builder method may have run. I therefore remember the reason in a private field, `hostProblem`, at the moment the host is decided, and `sendEvent` includes it in its report. Reporting inside `withLink` alone would be simpler, but it could not cover the case where no builder method ran, and it would separate the cause from the event that was not sent.

While following the host handling I see a real gap. For `https://:8443/rp`, `uri.host` is the empty string and `uri.port` is 8443, so the present code appends the port and stores `:8443`. That value is not empty, so it passes the check in `sendEvent`, and a request is queued for an address without a host. The failure then surfaces later, if at all, as an error from the request that says little about the bad URL.

The same append appears three times, once in `withRpUrl` and twice in `withLink`, so I move it into `hostWithPort`. It returns null when the host is null or empty, whatever the port is. With the new code `https://:8443/rp` stores null, and `sendEvent` reports "Event not sent: the relying-party URL has no host". A normal `https://rp.example.com:8443/rp` still gives `rp.example.com:8443`, and without an explicit port it still gives `rp.example.com`.

The other rules for choosing a value have to stay. A value that does not start with `https://` is stored unchanged, and a nested `rpUrl` still wins over the outer one, whatever its scheme is. A missing parameter still stores null. `storeHost` assigns `mRpUrl` and sets `hostProblem` only when the value is null or empty, clearing it otherwise. That way a builder that first sees a bad link and then a good URL does not carry an outdated reason.

Exceptions need slightly different treatment. `getQueryParameter` throws an `UnsupportedOperationException` for an opaque URI, so `withLink("mailto:someone")` ends up in the catch block today and leaves `mRpUrl` as it was. I keep that, including the fact that a host set earlier on the same builder survives. The new catch block reports the exception and also sets `hostProblem`, so for a fresh builder the later `sendEvent` says "Event not sent: the link could not be read" instead of claiming that neither method was called.

I do not put the link or URL itself into the messages. A dynamic link can carry other query values that have no place in a log, and naming the part that lacks a host is enough to find the mistake. The exception is passed to `Log.w`, so its type and stack trace are still available.

In `sendEvent` the thread handling also needs care. Today `handlerThread` is started before the request body is built, and `quitSafely` runs only after `post` has returned. If building the body, creating the task or posting throws, control jumps to the catch block and the thread keeps waiting in its looper. I build the body before the thread starts and put `quitSafely` in a `finally` block, so a started thread is always told to stop. On the normal path the order is still post first and quit second, which lets the posted task run.

`Handler.post` can also refuse a task by returning false, and the present code ignores that result. I wrap it in `check`, so a refusal becomes an `IllegalStateException` with a clear text that reaches the same catch block as any other failure here. Nothing escapes to the caller, because that catch block already covers the whole section. This is unlikely with a freshly started thread, but it costs one line, and the event is lost if it happens.

For `treatResponse` I report the `error` text when there is no response, with "no reason given" as a fallback because an exception message can be null. When there is a response, I check the status inside `response.use`, so the body is closed in every case. Today `close` runs first, and if it throws, the status is never looked at. With `use`, a 503 is reported as "Event not accepted: the server answered HTTP 503" before closing, and a failure in `close` is then reported separately. A successful response stays quiet, since this is about errors.

For callers, the signatures of all the methods I touch stay the same. The known users mostly just call `startedFromDynamicLink(false)`, and the request task calls `treatResponse` with either a response or a message, so both continue to compile. The only different results are the port-only URL, which no longer causes a request, and an https URL whose host is empty and has no port, which stores null where it probably stored an empty string. Both of those values already stop `sendEvent`.

Tests should pin down the host rules first: `https://:8443/rp` through `withRpUrl`, and the same value as the outer and the nested `rpUrl` through `withLink`, should leave `mRpUrl` null, while host with port, host alone and non-https values keep their present results. Beyond that, I would check that an opaque link still returns the builder, that a good URL after a bad one clears the reason, and that `treatResponse` closes a 503 response. The log texts can be checked with debug output enabled, and one case with it disabled should confirm that nothing is written.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.mirinix.hyprandroidcommon.App
@@ -35,6 +36,11 @@
      * non-empty.
      */
     internal var mRpUrl: String? = null
+    /**
+     * Why the last withRpUrl or withLink call gave no host, or null when it gave one; sendEvent
+     * reports it when it has nowhere to send the event.
+     */
+    private var hostProblem: String? = null
 
     fun withMessage(message: String): DynamicLinkEvent {
         this.mMessage = message
@@ -44,20 +50,18 @@
     /**
      * Non-https values are stored unchanged; for https only host and port are kept, so a URL with
      * host h and port 8443 gives "h:8443", and with no explicit port Uri reports -1 and only "h"
-     * is stored.
+     * is stored. An https URL without a host stores null, even if it has a port.
      */
     fun withRpUrl(rpUrl: String): DynamicLinkEvent {
         try {
             if (!rpUrl.startsWith("https://")) {
-                this.mRpUrl = rpUrl
+                storeHost(rpUrl, "the relying-party URL is empty")
                 return this
             }
-            val uri = Uri.parse(rpUrl)
-            this.mRpUrl = uri.host
-            if (uri.port != -1) this.mRpUrl += ":" + uri.port
-        } catch (e: Exception) {
-            e.message
-            logIfDebug(context)
+            storeHost(hostWithPort(rpUrl), "the relying-party URL has no host")
+        } catch (e: Exception) {
+            hostProblem = "the relying-party URL could not be read"
+            reportProblem("Could not read the relying-party URL", e)
         }
         return this
     }
@@ -65,28 +69,25 @@
     /**
      * A missing or non-https rpUrl parameter is stored as is, possibly null; if the https rpUrl
      * itself holds a nested rpUrl parameter, that nested value's host and port win, one level
-     * deep.
+     * deep. If the URL chosen this way has no host, null is stored, even if it has a port.
      */
     fun withLink(link: String): DynamicLinkEvent {
         try {
             val uri = Uri.parse(link)
             val rpUrl = uri.getQueryParameter("rpUrl")
             if (rpUrl == null || !rpUrl.startsWith("https://")) {
-                this.mRpUrl = rpUrl
+                storeHost(rpUrl, "the link has no rpUrl value")
                 return this
             }
             val rpUrlTwo = Uri.parse(rpUrl).getQueryParameter("rpUrl")
             if (rpUrlTwo == null) {
-                this.mRpUrl = Uri.parse(rpUrl).host
-                if (Uri.parse(rpUrl).port != -1) this.mRpUrl += ":" + Uri.parse(rpUrl).port
+                storeHost(hostWithPort(rpUrl), "the rpUrl of the link has no host")
                 return this
             }
-            this.mRpUrl = Uri.parse(rpUrlTwo).host
-            if (Uri.parse(rpUrlTwo).port != -1) this.mRpUrl += ":" + Uri.parse(rpUrlTwo).port
-
-        } catch (e: Exception) {
-            e.message
-            logIfDebug(context)
+            storeHost(hostWithPort(rpUrlTwo), "the nested rpUrl of the link has no host")
+        } catch (e: Exception) {
+            hostProblem = "the link could not be read"
+            reportProblem("Could not read the link", e)
         }
         return this
     }
@@ -99,8 +100,8 @@
     fun sendEvent(): DynamicLinkEvent {
         // Without a host there is nowhere to send the event.
         if (mRpUrl.isNullOrEmpty()) {
-            if (App.isShowDebug(context, 2050L)) {
-            }
+            val reason = hostProblem ?: "withRpUrl or withLink was not called"
+            reportProblem("Event not sent: " + reason)
             return this
         }
         try {
@@ -134,47 +135,71 @@
                 val eventWithoutVersion = v4.gsonObject
                 // The request body is a JSON array holding this single serialized event.
                 jsArray.add(eventWithoutVersion as JsonElement)
+                // The body is built before the thread starts, so a failure here leaves no thread.
+                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+                val body = jsArray.toString().toRequestBody(mediaType)
                 // A new thread is made on each send; quitSafely right after posting still lets the
-                // already-posted task run before the looper stops.
+                // already-posted task run before the looper stops. It sits in the finally block so
+                // that the thread also ends when the task cannot be posted.
                 handlerThread = HandlerThread(threadName, 0)
                 handlerThread!!.start()
-                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                val body = jsArray.toString().toRequestBody(mediaType)
-                // mRpUrl is non-null here because of the empty check at the top of the method.
-                Handler(handlerThread!!.looper).post(HyprLinkEventTask(context, mRpUrl!!, this@DynamicLinkEvent, body))
-                handlerThread!!.quitSafely()
-            }
-        } catch (e: Exception) {
-            e.message
-            logIfDebug(context)
-        }
-        return this
-    }
-
-    /**
-     * A null response returns at once; otherwise the body is closed first, and isSuccessful only
-     * reads the status code, so it still works afterwards.
+                try {
+                    // mRpUrl is non-null here because of the empty check at the top of the method.
+                    val task = HyprLinkEventTask(context, mRpUrl!!, this@DynamicLinkEvent, body)
+                    check(Handler(handlerThread!!.looper).post(task)) {
+                        "The event thread did not accept the request task"
+                    }
+                } finally {
+                    handlerThread!!.quitSafely()
+                }
+            }
+        } catch (e: Exception) {
+            reportProblem("Event not sent: it could not be built or queued", e)
+        }
+        return this
+    }
+
+    /**
+     * A null response means that the request failed, and the error text is reported. Otherwise an
+     * unsuccessful status is reported, and the response is closed in every case.
      */
     internal fun treatResponse(response: Response?, error: String?) {
         try {
-            if (response == null) return
-            response.close()
-            if (response.isSuccessful) {
-                if (App.isShowDebug(context, 2050L)) {
+            if (response == null) {
+                reportProblem("No response to the event: " + (error ?: "no reason given"))
+                return
+            }
+            response.use {
+                if (!it.isSuccessful) {
+                    reportProblem("Event not accepted: the server answered HTTP " + it.code)
                 }
-            } else {
-                if (App.isShowDebug(context, 2050L)) {
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-            logIfDebug(context)
-        }
+            }
+        } catch (e: Exception) {
+            reportProblem("Could not handle the response to the event", e)
+        }
+    }
+
+    /**
+     * Returns the host of the URL, followed by ":port" when a port is given, or null when the URL
+     * has no host.
+     */
+    private fun hostWithPort(url: String): String? {
+        val uri = Uri.parse(url)
+        val host = uri.host
+        if (host.isNullOrEmpty()) return null
+        return if (uri.port != -1) host + ":" + uri.port else host
+    }
+
+    // Keeps the reason next to the host, so that sendEvent can explain a missing one
+    private fun storeHost(host: String?, problemIfMissing: String) {
+        this.mRpUrl = host
+        this.hostProblem = if (host.isNullOrEmpty()) problemIfMissing else null
     }
 
     // Error reporting only happens when debug output is enabled
-    private fun logIfDebug(context: Context) {
+    private fun reportProblem(problem: String, cause: Exception? = null) {
         if (App.isShowDebug(context, 2050L)) {
+            Log.w(tag, problem, cause)
         }
     }
 
